The update prompt takes a flag saying whether the update is forced, but ignores it. An optional update gives the user the same dialog as a mandatory one: a single update button, and no way back into the app. Make the flag count. A forced update must stay exactly as blocking as it is now. An optional one should offer a visible way to decline and should also respond to the back key, though a stray tap beside the dialog must not close it. The activity showing the prompt should be able to find out that the user declined, so it can carry on.

The factory method accepts `isForceUpdate`, packs it into the arguments, and `onCreate` reads it back into a field of the same name. After that the value has no effect on the dialog. The builder calls `setCancelable(false)` unconditionally and sets up one button, and `onResume` calls `setCancelable(false)` on the dialog again. A caller who passes false is asking for something the dialog never delivers.

Two calls that differ only in the last argument show it. With true, the user gets the update button and a back key that does nothing, which is right for a mandatory update. With false, the user gets precisely the same thing today. Pressing the update button opens the link and leaves the dialog on screen, so even a user who does as asked comes back to a prompt that cannot be closed.

What I want is that true keeps its present meaning and false adds a way out. With true, `!isForceUpdate` is false, so the builder still receives `setCancelable(false)` and no second button is added. With false, the builder receives `setCancelable(true)`, the dialog has a cancel button beside the update button, and the back key works. `LoginActivity` passes true, so its prompt does not change.

The cancelable state needs some care, because two parties set it. The comment in `onResume` explains that `DialogFragment` applies its own cancelable setting, true by default, when it sets up the dialog, and so overrides what the builder was told. The present code repairs that afterwards, on every resume. I could make that repair conditional on the flag, but it is cleaner to give the fragment the right value from the start. Setting `isCancelable = !isForceUpdate` in `onCreate` means that what the fragment applies is already correct, and the correction in `onResume` has no job left.

The position of that assignment matters. `DialogFragment` restores its saved cancelable value in its own `onCreate`, so mine has to come after the `super` call and after the flag has been read from the arguments. Placed at the end of the method it satisfies both, and since the arguments survive recreation, a rotated prompt arrives at the same answer as the first one.

For the button I need a label. A dedicated string along the lines of "later" would read a little better, but it would mean a new resource and its translations, and this change can stand without them. The platform already ships `android.R.string.cancel`, translated for every system language, and its meaning is clear next to an update button. If better wording is wanted, it is a change to one argument later on.

The cancel button should cancel the dialog and not merely let it be dismissed. `AlertDialog` dismisses itself after any ordinary button press, so a null handler would close the prompt, but `onCancel` would not run, whereas the back key does trigger it. The host would then hear about one way of declining and not the other. Having the button's handler call `cancel()` sends both through the same callback. The dismissal that `AlertDialog` performs afterwards finds the dialog already closed and does nothing.

The update button needs the special treatment in `onResume` because it must not close the dialog. The cancel button is the opposite case: closing is what it is for, so an ordinary builder handler is enough. I leave the update button as it is for optional updates too. If the browser fails to open, or the user returns without installing anything, the prompt is still there, and now there is a button to leave it.

Making the platform dialog cancelable has a side effect. When the builder is told the dialog is cancelable, `create()` also makes it close on a touch outside its window. For an update notice that is too easy to do by accident, and the host would take it as a decision. I therefore turn that off explicitly with `setCanceledOnTouchOutside(false)`. For a forced update the call changes nothing, because a dialog that is not cancelable ignores outside touches anyway.

Next is how the activity learns of it. A screen that shows the prompt while starting up probably holds back its next step, and simply closing the dialog could leave the user looking at a screen that does nothing. A lambda handed to the factory would be the shortest route, but it cannot go into the arguments and would be gone after a rotation, when the system rebuilds the fragment. An interface that the activity may implement avoids that, because the dialog asks its current activity at the moment of cancelling.

I make the interface optional through a safe cast. An activity that does not implement `OptionalUpdateListener` compiles and runs as before; the prompt closes and nobody is called. It also keeps the factory's signature untouched, which matters because existing Java code calls it with four arguments. `SplashActivity` builds this prompt as well, and what it passes for the flag, and whether it should implement the interface, still has to be checked. If it passes false, its users get the cancel button straight away.

I choose `onCancel` over `onDismiss` deliberately. `onDismiss` reports that the dialog has gone, whatever the reason, and that would make it a poor signal for a decision by the user. `onCancel` runs only when the dialog is cancelled, which here means the cancel button or the back key. The callback may also arrive after the user has already opened the download link, so its documentation says only that the prompt was closed and does not claim that the update was refused.

One consequence of the fallback in `onCreate` is worth noting. If the flag were missing from the arguments, it would become false and the prompt would now be optional. The factory always writes all four values, so this arises only if someone constructs the fragment without it, and I leave the default alone. The comments need attention too: the one at the top describes a non-cancelable prompt with a single button, which becomes true of forced updates only, so it has to tell the two kinds apart.

A test should pin down both kinds. With true, the dialog has no visible negative button, the back key leaves it showing, and this still holds after the activity is recreated. With false, pressing cancel closes the dialog and calls the listener exactly once, the back key does the same, and a touch outside does neither. Two more cases are worth having: recreating the activity under an optional prompt brings it back without calling the listener, and an activity that does not implement the interface can have its optional prompt cancelled without a crash.

@@ -1,14 +1,19 @@
 /*
- * Shows a non-cancelable update prompt whose title and message are rendered as HTML and whose
- * single button opens a download link. newInstance packs the four values into the fragment
- * arguments, and onCreate reads them back into fields before onCreateDialog builds the AlertDialog
- * from them. onResume then reattaches the button's click handling, so pressing it launches the
- * link while the dialog stays on screen.
+ * Shows an update prompt whose title and message are rendered as HTML and whose update button
+ * opens a download link. newInstance packs the four values into the fragment arguments, and
+ * onCreate reads them back into fields before onCreateDialog builds the AlertDialog from them.
+ * onResume then reattaches the update button's click handling, so pressing it launches the link
+ * while the dialog stays on screen.
+ *
+ * A forced update offers nothing but the update button and cannot be cancelled. An optional one
+ * also has a cancel button and reacts to the back key. Both of these end in onCancel, which tells
+ * the activity if it implements OptionalUpdateListener.
  */
 package app.livedata.util
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -19,6 +24,21 @@
 import com.peldetra.hexalitepa.R
 
 class BetaUpdateDialog : DialogFragment() {
+
+    /**
+     * Implemented by an activity that wants to carry on once the user has closed the prompt for an
+     * optional update. The dialog looks for it on its current activity at that moment, so nothing
+     * has to be registered again after the activity is recreated. Implementing it is optional.
+     */
+    interface OptionalUpdateListener {
+
+        /**
+         * Called when the user closes the prompt with the cancel button or the back key. The
+         * download link may already have been opened before that.
+         */
+        fun onOptionalUpdateDismissed()
+
+    }
 
     companion object {
 
@@ -31,6 +51,16 @@
         private const val ARGS_NEW_BETA_VERSION_DIALOG_DOWNLOAD_URL = "ARGS_NEW_BETA_VERSION_DIALOG_DOWNLOAD_URL"
         private const val ARGS_NEW_BETA_VERSION_DIALOG_TITLE_IS_FORCE_UPDATE = "ARGS_NEW_BETA_VERSION_DIALOG_TITLE_IS_FORCE_UPDATE"
 
+        /**
+         * Creates the prompt for one available version.
+         *
+         * @param title HTML shown as the dialog title
+         * @param message HTML placed inside the dialog text
+         * @param downloadUrl link that the update button opens
+         * @param isForceUpdate true if the user must not get past the prompt; false if the update
+         * is optional, so that the prompt can be cancelled and the activity is told about it
+         * through [OptionalUpdateListener]
+         */
         @JvmStatic
         fun newInstance(title: String, message: String, downloadUrl: String, isForceUpdate: Boolean): DialogFragment = BetaUpdateDialog().apply {
             arguments = Bundle().apply {
@@ -62,6 +92,16 @@
         }
     }
 
+    /**
+     * Adds the button that only an optional update has. It cancels the dialog instead of merely
+     * letting it be dismissed, so that it ends in onCancel just as the back key does.
+     */
+    private fun addCancelButton(builder: AlertDialog.Builder) {
+        builder.setNegativeButton(android.R.string.cancel) { dialogInterface, _ ->
+            dialogInterface.cancel()
+        }
+    }
+
     private fun onUpdateButtonClick(view: View) {
         openUrl(downloadUrl)
     }
@@ -85,8 +125,12 @@
         // The positive button gets a null handler here; its real click action is set in onResume.
         val builder = AlertDialog.Builder(context)
             .setIcon(R.drawable.icon_launcher)
-            .setCancelable(false)
+            .setCancelable(!isForceUpdate)
             .setPositiveButton(R.string.update_button, null)
+
+        if (!isForceUpdate) {
+            addCancelButton(builder)
+        }
 
         // The two-argument Html.fromHtml exists only from API 24, so older devices use the
         // single-argument form.
@@ -104,6 +148,9 @@
         }
 
         val dialog = builder.create()
+        // A cancelable AlertDialog also closes on a touch outside its window, which is too easy to
+        // do by accident here; only the cancel button and the back key should count.
+        dialog.setCanceledOnTouchOutside(false)
 
         return dialog
     }
@@ -117,14 +164,15 @@
         downloadUrl = arguments?.getString(ARGS_NEW_BETA_VERSION_DIALOG_DOWNLOAD_URL) ?: ""
         isForceUpdate = arguments?.getBoolean(ARGS_NEW_BETA_VERSION_DIALOG_TITLE_IS_FORCE_UPDATE) ?: false
 
+        // DialogFragment applies its own cancelable setting, which defaults to true, to the dialog
+        // when it sets the dialog up, so the builder's value alone would not be enough.
+        isCancelable = !isForceUpdate
+
 
     }
 
     override fun onResume() {
         super.onResume()
-        // Set again on the dialog itself because DialogFragment applies its own cancelable
-        // setting, which defaults to true, to the dialog when it sets the dialog up.
-        dialog?.setCancelable(false)
         (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)
             ?.setOnClickListener {
                 // Replacing the button's listener bypasses AlertDialog's own button handling,
@@ -135,4 +183,13 @@
 
     }
 
+    /**
+     * Runs for the cancel button and the back key, but not when the dialog goes away because the
+     * activity is being recreated, so a rotation never counts as the user's decision.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        (activity as? OptionalUpdateListener)?.onOptionalUpdateDismissed()
+    }
+
 }
